The input popup helper switches between its states (editing, saving, wrong input, failed) by setting the same handful of controls by hand in each method. The enable, disable and visibility calls for the field, both buttons, the spinner and the error line appear in slightly different forms in every state method. Showing an error and arming the ok button are each written out twice. This makes it easy for one state to drift from the others when a control is touched. The state code should be compact and consistent, with every state looking and behaving exactly as it does today.

The helper has four state methods that act on one set of views. `resetInput` enables the field and makes it visible, hides the error line and the spinner, then enables the ok button, gives it the label and a listener that passes the typed text to the callback, and enables cancel. `showLoading` is the exact opposite on the lock side: it disables the field, ok and cancel, hides the error and shows the spinner. `wrongInput` sets the error text and shows it. `inputFailed` hides the spinner and the field, sets and shows the error, enables cancel, and either relabels the ok button as retry with the given listener and enables it, or disables it.

So the same work is written out more than once. The lock/unlock block in `resetInput` and `showLoading` is one idea, "busy or not", spelled as two hand-written lists of five calls that must stay mirror images. Setting the error text and making it visible is written out in both `wrongInput` and `inputFailed`. Giving the ok button a label, a listener and the enabled flag happens in `resetInput` and again in the retry branch of `inputFailed`, in a different order each time. None of this is wrong today, but a new control or a changed rule has to be repeated in each copy.

I plan to add three small private helpers. `setBusy(boolean busy)` sets the field, ok and cancel enabled to the opposite of `busy`, hides the error line, and shows the spinner only when busy. `showError(String message)` sets and shows the error line. `enableOkButton(String label, View.OnClickListener listener)` sets the label, the listener and the enabled flag. `resetInput` becomes: title, field visible, `setBusy(false)`, then `enableOkButton` with the existing anonymous listener. `showLoading` becomes `setBusy(true)`. `wrongInput` calls `showError`. `inputFailed` calls `showError` with its existing fallback expression and uses `enableOkButton` in the retry branch.

I could also fold everything into one state enum with a switch. That would force `inputFailed` and `wrongInput` into the same mould, and they do not fit it. `wrongInput` deliberately leaves everything except the error line alone. `inputFailed` touches the field's visibility but not its enabled flag. A single "apply state" method would either change those untouched properties or need so many flags that it explains nothing. The three narrow helpers cover exactly the repeated pieces and leave the odd ones visible where they are.

The important edge case is field visibility. `setBusy` must not touch it. `inputFailed` hides the field, and a retry listener may well call `showLoading` next, as the retry objects passed in by the activities probably do. Today `showLoading` leaves the field hidden in that case, so the new `showLoading` must too. Only `resetInput` brings the field back, and it keeps its explicit `input.setVisibility(View.VISIBLE)`. For the same reason, `inputFailed` does not use `setBusy`. It never changed the field's enabled flag, and it must not start hiding the error it is about to show.

In `resetInput`, `setBusy(false)` enables the ok button before `enableOkButton` sets its text and listener, and `enableOkButton` then enables it again. The second enable is redundant but harmless. Everything runs on the main thread in one go, so no click can land between the two calls. The net result equals the old sequence: field enabled and visible, error and spinner gone, ok enabled with the new label and listener, cancel enabled.

Two concrete runs show the behaviour holds. First, `showWordInfoDialog` opens, the user taps ok, the caller calls `showLoading`, and the save fails with a null message and retryable set to true. Before and after, the spinner is gone, the field is gone, the error reads the `baseError` string, cancel is enabled, and ok reads the `input_popup_retry` string with the retry listener attached. If the retry then calls `showLoading`, the field stays gone and everything is locked with the spinner showing, in both versions. Second, `wrongInput` right after `showLoading` shows the `input_popup_wrong_input` text while the spinner stays visible and the controls stay locked, just as before, since neither version touches them there.

No public signature changes, so the settings and game screens compile and behave as they do now, including the unused `Context` parameter of `resetInput`. The existing comments stay true. A test should pin down the view states after each public call: for `resetInput`, `showLoading`, `wrongInput`, and `inputFailed` with retryable true and false, check the enabled flags of field, ok and cancel, the visibility of field, error and spinner, and the ok label. It should also run `inputFailed` followed by `showLoading` and check that the field stays hidden.

@@ -71,38 +71,28 @@
      */
     public void resetInput(Context context, String titleText, final PopupCallback callback, String okText) {
         title.setText(titleText);
-        input.setEnabled(true);
         input.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        okButton.setEnabled(true);
-        okButton.setText(okText);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        setBusy(false);
+        enableOkButton(okText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.ok(input.getText().toString());
             }
         });
-        cancelButton.setEnabled(true);
     }
 
     /**
      * The text is being saved: the field and buttons are locked and a spinner shows.
      */
     public void showLoading() {
-        input.setEnabled(false);
-        okButton.setEnabled(false);
-        cancelButton.setEnabled(false);
-        error.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        setBusy(true);
     }
 
     /**
      * The typed text is not accepted: tells so under the field and keeps the dialog editable.
      */
     public void wrongInput(Context context) {
-        error.setText(context.getString(R.string.input_popup_wrong_input));
-        error.setVisibility(View.VISIBLE);
+        showError(context.getString(R.string.input_popup_wrong_input));
     }
 
     /**
@@ -111,16 +101,42 @@
     public void inputFailed(Context context, String errorMessage, View.OnClickListener retryListener, boolean retryable) {
         loading.setVisibility(View.GONE);
         input.setVisibility(View.GONE);
-        error.setText(errorMessage != null && !errorMessage.isEmpty() ? errorMessage : context.getString(R.string.baseError));
-        error.setVisibility(View.VISIBLE);
+        showError(errorMessage != null && !errorMessage.isEmpty() ? errorMessage : context.getString(R.string.baseError));
         cancelButton.setEnabled(true);
         if (retryable) {
-            okButton.setText(context.getString(R.string.input_popup_retry));
-            okButton.setEnabled(true);
-            okButton.setOnClickListener(retryListener);
+            enableOkButton(context.getString(R.string.input_popup_retry), retryListener);
         } else {
             okButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the field and both buttons; while busy the spinner shows. Either way the
+     * error line is hidden. The field's visibility is left as it is.
+     */
+    private void setBusy(boolean busy) {
+        input.setEnabled(!busy);
+        okButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        error.setVisibility(View.GONE);
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message under the field.
+     */
+    private void showError(String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the ok button clickable with the given label and action.
+     */
+    private void enableOkButton(String label, View.OnClickListener listener) {
+        okButton.setText(label);
+        okButton.setOnClickListener(listener);
+        okButton.setEnabled(true);
     }
 
     public void closeDialogs() {
